The alphabet side index only works for alphabets of exactly 27 characters. drawSideIndex draws one letter per character of whatever alphabet it gets. Both touch listeners, however, always split the indexer into 27 bands and read up to the 27th character.

With a shorter alphabet, touches near the bottom select a letter below the one under the finger, and the lowest band throws a string index exception. The shared "last selected" index can also point past the letters of a shorter indexer.

Touch mapping should follow the letters actually drawn, for any alphabet length, in both overloads.

Today the side index is a pair of helpers. drawSideIndex adds one TextView per character of the alphabet, however many there are. Each of the two addSideIndexerOnTuchListener overloads then turns a touch's y into a band with (int) (y / alphabetHeight / (1.0f / 27.0f)) and clamps it to 0..26. It reads alphabet.charAt(sectionPosition) and fetches the band's TextView with lyIndexer.getChildAt(sectionPosition). The number 27 is fixed in both overloads, and the comments say so outright: the layout needs at least 27 children and the alphabet at least 27 characters.

The drawing side makes no such demand. Its comment promises that equal weights give each letter an equal share of the height, "matching the equal bands the touch listeners compute". That only holds when the alphabet has 27 characters. I know of two screens that call drawSideIndex with their own alphabet string, ContactMainView and SignQueryAllMemberActivity. Any screen that drops the leading symbol, or adds one, breaks.

Here is a concrete case: a 26-letter alphabet on a 520 px indexer, so each drawn letter is 20 px tall. A touch at y = 490 sits on the 25th drawn letter, index 24, "Y". The present formula gives 490 / 520 × 27 ≈ 25.4, so band 25, "Z". Near the bottom it gets worse. At y = 510 the present code computes 26.48, truncates to 26 and calls alphabet.charAt(26) on a 26-character string, which throws StringIndexOutOfBoundsException from inside onTouch. Had charAt not thrown, lyIndexer.getChildAt(26) would then have handed back null for the highlight. So the mismatch is both visual and a crash.

The fix is to compute the band count from what is actually drawn. I take the smaller of alphabet.length() and lyIndexer.getChildCount(). Limiting by the child count keeps getChildAt in range. Limiting by the alphabet length keeps charAt in range. When drawSideIndex ran once with the same alphabet, both numbers are equal, and the bands line up exactly with the weighted letters. If drawSideIndex were called twice, the child count would double. Using the minimum then maps touches over the alphabet's length only. That is no worse than today, and it cannot throw.

Both overloads repeat the same mapping and the same "clear the previous highlight" block. I move those two pieces into small private static helpers in this class, so the two listeners cannot drift apart again. The first helper, getSideIndexSectionPosition, returns a clamped band index, or -1 when there is nothing to map to. The second, updateSideIndexLastSelected, clears the old highlight and records the new index. I leave the switch over DOWN/MOVE/UP in each overload alone. The first overload's host lookup through the instanceof chain stays exactly as it is, and so does the second overload's call to contactMainView.alphaIndexer. Pulling the whole onTouch body into one shared handler would need a lookup callback. It would rewrite far more than the bug asks for, and the two switch bodies are not where the length assumption lives.

I also reorder the band arithmetic. Instead of y / height / (1/27) I compute y × count / height. That avoids dividing by a reciprocal that float cannot represent exactly. The file's own worked example then comes out exact: on a 540 px indexer with 27 letters, y = 100 gives 2700 / 540 = 5.0, band 5, the same result as before. y = 560 gives 28, clamped to 26. y = -30 gives -1.5, which truncates to -1 and is clamped to 0. For 27-letter alphabets the band therefore stays the same as today, except that a y lying exactly on a band boundary can no longer slip to the lower band through rounding.

The height needs attention. Today an indexer with height 0, which only happens before layout, divides by zero. Float division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0, so the result clamps to some band. The same -1 also covers an empty alphabet and an indexer without children. In all those cases the helper returns -1. The listener then hides rlSectionToast and returns true, without touching any letter, charAt or alphaIndexer. Returning true keeps the present contract: the indexer still consumes the gesture, so later MOVE and UP events keep arriving once layout has happened. Before, such states hit charAt with a clamped index and threw whenever the alphabet was short. Now they do nothing harmful.

lastSelectedPosition is a static shared by both overloads and by every indexer they serve. It survives after the finger lifts. With indexers of different lengths, an index left by a longer one can exceed the letters of a shorter one. The next touch on the shorter one would then call getChildAt past the end and get null. That cannot happen today only because every indexer is forced to be 27 long. Once the length varies, the clear step must check that lyIndexer actually has a child at the stored index before using it. When it does not, the stale value is simply replaced by the new band. Nothing needs clearing in that layout anyway, because a highlight only ever lands on a child that exists. I keep the field static and package-visible under the same name, so anything else that refers to it keeps working. I only extend its comment to say that out-of-range values are ignored.

The comments need updating along with the code. The first overload's opening comment speaks of "one of 27 equal bands", and it needs to say the bands follow the letter count. The worked example moves up to the call site. It keeps the 27-letter numbers and adds the 26-letter case for y = 560, which now clamps to 25 instead of 26. The remarks that the layout needs 27 children and that "alphabet must have at least 27 characters, since band 26 is read" go away, because they stop being true. The second overload's comment still says it shares the band mapping with the first, and that stays accurate. The drawSideIndex comment is extended to say that the listeners derive the band count from the letters, so the equal-share claim holds for any alphabet length.

Nothing changes for callers. Both public overloads keep their parameters, and drawSideIndex keeps its signature. ContactMainView, SignQueryAllMemberActivity, CustomerPermsSelActivity and ContactPermsSelActivity compile unchanged. With their 27-character alphabets they get the same letter for the same touch, the same highlight behaviour, the same toast and the same setSelection calls.

A test should pin down the mapping helper on its own. For count 27 and height 540 it should give y = 100 → 5, y = 560 → 26 and y = -30 → 0. For count 26 and height 520 it should give y = 490 → 24 and y = 510 → 25, with no exception. A zero height, an empty alphabet and an indexer with no children should each give -1. A second test should touch a 27-letter indexer at its bottom band and then touch a 26-letter indexer. That must not throw, and afterwards lastSelectedPosition must equal the new band.

One edge remains. An alphabet longer than the drawn children, for example when drawSideIndex was called with a different string, maps over the children only. The letter shown in the toast then comes from the alphabet passed to the listener, not from the TextView's text. That matches today's behaviour of reading from the listener's own alphabet.

@@ -66,7 +66,8 @@
 	/**
 	 * Index of the indexer letter last highlighted, or -1 before any touch. It is static, so both
 	 * addSideIndexerOnTuchListener overloads and every indexer they are attached to share it, and
-	 * it keeps its value after the finger lifts.
+	 * it keeps its value after the finger lifts. Since indexers may hold different numbers of
+	 * letters, a stored index that the touched indexer has no child for is ignored and replaced.
 	 */
 	static int lastSelectedPosition = -1;
 
@@ -304,6 +305,45 @@
 		lvDatas.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Maps a touch y on lyIndexer to a letter index. The indexer is split into as many equal bands
+	 * as there are letters that both alphabet and lyIndexer hold, so an alphabet of any length
+	 * drawn by drawSideIndex lines up with the touches. Positions above or below the indexer are
+	 * clamped to the first or last band. Returns -1 when there is nothing to map to: an empty
+	 * alphabet, an indexer without letters, or one that has no height yet.
+	 */
+	private static int getSideIndexSectionPosition(LinearLayout lyIndexer, String alphabet, float y) {
+		final int sectionCount = Math.min(alphabet.length(), lyIndexer.getChildCount());
+		final float alphabetHeight = lyIndexer.getHeight();
+		if (sectionCount <= 0 || alphabetHeight <= 0) {
+			return -1;
+		}
+		int sectionPosition = (int) (y * sectionCount / alphabetHeight);
+		if (sectionPosition < 0) {
+			sectionPosition = 0;
+		} else if (sectionPosition > sectionCount - 1) {
+			sectionPosition = sectionCount - 1;
+		}
+		return sectionPosition;
+	}
+
+	/**
+	 * Clears the previous letter's highlight when the band has changed and records sectionPosition
+	 * as the last selected one. The stored index is shared by every indexer, so it is only used
+	 * when lyIndexer has a child at that index.
+	 */
+	private static void updateSideIndexLastSelected(Context context, LinearLayout lyIndexer, int sectionPosition) {
+		if (lastSelectedPosition != sectionPosition) {
+			if (-1 != lastSelectedPosition && lastSelectedPosition < lyIndexer.getChildCount()) {
+				// 清除上一次点击的背景色
+				final TextView lastSectionTextView = (TextView) lyIndexer.getChildAt(lastSelectedPosition);
+				lastSectionTextView.setBackgroundColor(context.getResources().getColor(
+						android.R.color.transparent));
+			}
+			lastSelectedPosition = sectionPosition;
+		}
+	}
+
 	public static void startDoPullRefreshing(PullToRefreshListView lvDatas) {
 		// Stamps the last-updated label with the current time first, then asks the list to start a
 		// refresh itself.
@@ -315,41 +355,29 @@
 	public static void addSideIndexerOnTuchListener(final Context context, final Fragment fragment,
 			final LinearLayout lyIndexer, final String alphabet, final RelativeLayout rlSectionToast,
 			final TextView tvSectionToast, final ListView lvDatas, final Activity activity) {
-		// Each touch maps its y position to one of 27 equal bands, highlights that letter, shows
-		// it in rlSectionToast and scrolls lvDatas to the index from the host's alphaIndexer. The
-		// host is the fragment if it is a LocContactFragment; otherwise it is the first activity
-		// type that matches. With no match, position stays -1 and the list does not scroll.
-		// Returning true consumes the gesture, so MOVE and UP events keep arriving.
+		// Each touch maps its y position to one of as many equal bands as the indexer has letters,
+		// highlights that letter, shows it in rlSectionToast and scrolls lvDatas to the index from
+		// the host's alphaIndexer. The host is the fragment if it is a LocContactFragment;
+		// otherwise it is the first activity type that matches. With no match, position stays -1
+		// and the list does not scroll. Returning true consumes the gesture, so MOVE and UP
+		// events keep arriving.
 		lyIndexer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final float alphabetHeight = lyIndexer.getHeight();
-				final float y = event.getY();
-				// Band = y / height * 27, truncated. On a 540 px indexer, y = 100 gives 100/540*27
-				// = 5.0, so band 5. Dragging below to y = 560 gives 28, which is clamped to 26. y
-				// = -30 gives -1.5, which truncates to -1 and is clamped to 0.
-				int sectionPosition = (int) (y / alphabetHeight / (1.0f / 27.0f));
+				// Band = y * letters / height, truncated. With 27 letters on a 540 px indexer, y =
+				// 100 gives 2700/540 = 5.0, so band 5; y = 560 gives 28, clamped to 26; y = -30
+				// gives -1.5, clamped to 0. With 26 letters the same y = 560 is clamped to 25.
+				final int sectionPosition = getSideIndexSectionPosition(lyIndexer, alphabet, event.getY());
 				int position = -1;
 
 				if (sectionPosition < 0) {
-					sectionPosition = 0;
-				} else if (sectionPosition > 26) {
-					sectionPosition = 26;
-				}
-
-				// The previous letter's highlight is cleared only when the band changes. Its
-				// TextView is looked up by index in lyIndexer, so the layout needs at least 27
-				// children, as drawSideIndex creates for a 27-character alphabet.
-				if (lastSelectedPosition != sectionPosition) {
-					if (-1 != lastSelectedPosition) {
-						// 清除上一次点击的背景色
-						final TextView lastSectionTextView = (TextView) lyIndexer.getChildAt(lastSelectedPosition);
-						lastSectionTextView.setBackgroundColor(context.getResources().getColor(
-								android.R.color.transparent));
-					}
-					lastSelectedPosition = sectionPosition;
-				}
-				// alphabet must have at least 27 characters, since band 26 is read.
+					// No letters to map to, or the indexer has no height yet.
+					rlSectionToast.setVisibility(View.GONE);
+					return true;
+				}
+
+				// The previous letter's highlight is cleared only when the band changes.
+				updateSideIndexLastSelected(context, lyIndexer, sectionPosition);
 				final String sectionLetter = String.valueOf(alphabet.charAt(sectionPosition));
 
 				if (fragment != null && fragment instanceof LocContactFragment) {
@@ -427,25 +455,15 @@
 			lyIndexer.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					final float alphabetHeight = lyIndexer.getHeight();
-					final float y = event.getY();
-					int sectionPosition = (int) (y / alphabetHeight / (1.0f / 27.0f));
-					
+					final int sectionPosition = getSideIndexSectionPosition(lyIndexer, alphabet, event.getY());
+
 					if (sectionPosition < 0) {
-						sectionPosition = 0;
-					} else if (sectionPosition > 26) {
-						sectionPosition = 26;
+						// No letters to map to, or the indexer has no height yet.
+						rlSectionToast.setVisibility(View.GONE);
+						return true;
 					}
 
-					if (lastSelectedPosition != sectionPosition) {
-						if (-1 != lastSelectedPosition) {
-							// 清除上一次点击的背景色
-							final TextView lastSectionTextView = (TextView) lyIndexer.getChildAt(lastSelectedPosition);
-							lastSectionTextView.setBackgroundColor(context.getResources().getColor(
-									android.R.color.transparent));
-						}
-						lastSelectedPosition = sectionPosition;
-					}
+					updateSideIndexLastSelected(context, lyIndexer, sectionPosition);
 					final String sectionLetter = String.valueOf(alphabet.charAt(sectionPosition));
 
 					int position = -1;
@@ -497,7 +515,8 @@
 	public static void drawSideIndex(Context context, LinearLayout lyIndexer, String alphabet) {
 		// Adds one bold, centered, 12sp TextView per alphabet character. In a vertical indexer,
 		// height 0 with weight 1 gives each letter an equal share of the height, matching the
-		// equal bands the touch listeners compute. The width is then fixed at 25 px, replacing
+		// equal bands the touch listeners compute from the number of letters, whatever the
+		// alphabet's length. The width is then fixed at 25 px, replacing
 		// FILL_PARENT. Calling this twice appends a second set of letters.
 		int length = alphabet.length();
 		for (int i = 0; i < length; i++) {
